Pinch-zooming the clue list makes the content jump. When the text scale changes, every row changes height, but the list stays anchored at its first visible row. The row the player is pinching on therefore slides away from under their fingers. The further down the list they are, the worse it gets, because every row above it grows or shrinks too.

Zooming should behave the way it does in other pinch-to-zoom views: the row under the pinch focus should stay put while the rows around it grow or shrink. The saved scale, its limits and tap-to-toggle should behave exactly as they do now.

Today onScale multiplies scale by the detector's factor and clamps it to the range 0.7 to 1.5. It writes the result to the clueScale preference, hands it to the adapter with setScale and calls notifyDataSetChanged. Nothing says where the list should be afterwards. The LinearLayoutManager keeps its own anchor, the first visible child and its offset, and lays the rest out downward from there.

Because the adapter scales text, row heights change with the scale. Take a pinch centred over the sixth visible row. That row's top moves by the combined growth of the five rows above it. The point the user is pinching drifts away, so reading a particular clue while zooming means pinching, scrolling back and pinching again.

The fix is to pin the row under the focus point. Before a scale step, I find the view under the detector's focus with findChildViewUnder and get its adapter position. I also measure how far the focus lies below that row's top edge. After the scale changes, that distance scales by the same ratio as the text. So the row's new top should sit at focusY minus the scaled distance, and scrollToPositionWithOffset can place it there.

There is a catch with how often onScale runs. It can fire several times within one frame. After the first call, notifyDataSetChanged leaves an update pending until the next layout pass. Until that pass runs, the children on screen still show the old scale. If I re-measured on each call, I would take the stale child positions and scale them by a ratio relative to a scale they were never laid out at.

To avoid that, I store three things: the anchor position, the distance, and the scale the row was laid out at when the distance was measured. I re-measure only when recyclerView.hasPendingAdapterUpdates() is false. Otherwise I keep the earlier measurement and scale the distance by scale / anchorScale. This works across any number of steps between layouts, because anchorScale always names the scale the measured views were really drawn at.

I considered capturing the anchor once in onScaleBegin and keeping it for the whole gesture. That fails when the fingers move during the pinch, and when many steps go by. Each re-layout makes the row's real height drift a little from a pure proportional estimate, through padding, line wrapping and fixed parts of the row. Re-measuring after each layout keeps the error to one frame's worth instead of letting it build up.

A simpler idea is to call scrollToPositionWithOffset on the first visible row with its current offset. That is what the layout manager already does, and it is exactly the drift this task wants to remove.

The measured distance uses child.getTop(), which is relative to the RecyclerView's own top edge, padding included. The offset for scrollToPositionWithOffset is measured from the padded start edge. So I subtract getPaddingTop() when I turn the target top into an offset. The focus coordinates come from MotionEvents delivered to the RecyclerView's own touch listener. They are therefore in the same local space that findChildViewUnder expects, so no conversion is needed there.

Worked example, with no padding, scale 1.0 and a focus at y = 400 over a row whose top is at 360. The distance is 40. A factor of 1.2 takes scale to 1.2 and the distance to 48. The row is asked to sit at offset 352, so the focus still falls 48 pixels into a row that grew by the same ratio.

Under the present lines, the same pinch leaves the first visible row where it is. Our row's top then moves down by twenty percent of the height of every row above it.

Clamping is handled by the same ratio. At scale 1.5 with a factor of 1.2, the clamp keeps scale at 1.5. If the anchor was measured at 1.5, the ratio is 1 and the requested offset equals the row's current top, so nothing moves. That is correct, since the text did not change either.

Several cases fall back to today's behaviour. If the focus lies between rows, below the last row, or over a view whose adapter position is RecyclerView.NO_POSITION, no anchor is recorded. restoreAnchor then does nothing, and the layout manager behaves as it does now. If the layout manager is missing, restoreAnchor also returns without scrolling, mirroring the null check in scrollToStart. onScaleBegin clears any anchor left from a previous gesture, so a stale position is never reused, and returns true so the gesture still starts. attach clears it too, because a new adapter makes old positions meaningless.

The preference write, the clamp bounds, the setScale call, the tap handling, freeze and refreshAndScroll are all unchanged. Only multi-pointer events reach the detector as before, so single-finger scrolling and row taps are unaffected. SolveActivity keeps calling attach, freeze and refreshAndScroll exactly as it does, and none of their signatures change. The class comment at the top describes what onScale does, so it needs a clause about keeping the pinched row in place.

A test should pin down a few things, probably with a RecyclerView laid out in a test harness. After one scale step with a known factor, the row under the focus should end up with its top at focusY minus the scaled distance. A step at the clamp limit should produce no scroll offset change. A pinch whose focus lies outside any row should leave the first visible row's position as it is today. It would also be worth checking that two onScale calls before a layout pass give the same final offset as one call with the combined factor.

@@ -2,7 +2,8 @@
  * Turns two-finger pinches on a RecyclerView of clue rows into a saved text scale, and lets taps
  * toggle a row's check mark into the game state. attach builds the adapter, wires the toggle
  * callback and installs a touch listener that hands only multi-pointer events to the
- * ScaleGestureDetector. onScale then clamps the scale, stores it and pushes it to the adapter.
+ * ScaleGestureDetector. onScale then clamps the scale, stores it and pushes it to the adapter,
+ * and scrolls so the row under the pinch focus stays under the fingers while rows change height.
  * attach must run before refreshAndScroll or any pinch, since both use the adapter it creates, and
  * freeze stops all later toggles.
  */
@@ -40,6 +41,15 @@
      */
     float scale = 1f;
     boolean frozen = false;
+    /**
+     * Adapter position of the row that was under the pinch focus, or RecyclerView.NO_POSITION
+     * when no row is anchored.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the anchored row's top edge down to the focus point. */
+    private float anchorDistance = 0f;
+    /** The scale the anchored row was laid out at when anchorDistance was measured. */
+    private float anchorScale = 1f;
 
     public GridZoomListener(Context context) {
         detector = new ScaleGestureDetector(context, this);
@@ -76,8 +86,39 @@
         }
     }
 
+    private void captureAnchor(float focusX, float focusY) {
+        anchorPosition = RecyclerView.NO_POSITION;
+        View child = recyclerView.findChildViewUnder(focusX, focusY);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = position;
+        anchorDistance = focusY - child.getTop();
+        anchorScale = scale;
+    }
+
+    private void restoreAnchor(float focusY) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        // Row heights follow the text scale, so the distance from the row top to the focus
+        // grows or shrinks by the same ratio.
+        float distance = anchorDistance * scale / anchorScale;
+        int offset = Math.round(focusY - distance) - recyclerView.getPaddingTop();
+        llm.scrollToPositionWithOffset(anchorPosition, offset);
+    }
+
     public void attach(RecyclerView recyclerView, Level level, GameState gameState) {
         this.recyclerView = recyclerView;
+        anchorPosition = RecyclerView.NO_POSITION;
 
         // Read before the adapter is built, so the first bind already uses the saved scale.
         scale = PrefUtils.getFloat(context, "clueScale", 1f);
@@ -106,7 +147,19 @@
     }
 
     @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Drop any anchor left from an earlier gesture; onScale measures a fresh one.
+        anchorPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Re-measure only once the last change has been laid out; until then the views on screen
+        // still show an older scale, and the anchor taken at that scale stays valid.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            captureAnchor(detector.getFocusX(), detector.getFocusY());
+        }
         scale *= detector.getScaleFactor();
         // Clamped after each step: at 1.4, a factor of 1.2 gives 1.68, which is stored as 1.5.
         scale = Math.max(0.7f, Math.min(scale, 1.5f));
@@ -115,6 +168,7 @@
         PrefUtils.putFloat(context, "clueScale", scale);
         adapter.setScale(scale);
         adapter.notifyDataSetChanged();
+        restoreAnchor(detector.getFocusY());
         return true;
     }
 }
